sendImMsg does not always tell the page what happened to a message. Outside the "thanks" scene, the call gets no reply at all when the IM module or its navigator is missing, so the page waits for nothing. In the "thanks" scene, a uid with no long uid goes into the session as null, and the page still sees plain success. A missing module should always fail with the existing -2 error. Unknown uids should be left out and listed under `skipped_uids` in the success reply. If no uid is usable, the call should fail without starting a send.

The handler has two ways to send, and each can leave the page with a wrong picture. The general path builds a ReportTask3 that holds the callback and posts it to the navigator from loadExports. The "thanks" path converts the uids, creates a session and replies with success at once. I want every call to end in a reply, and I want that reply to say who was left out.

The silent case is plain in the general path. If refreshInstalled returns false, the method simply returns. If loadExports returns null, it returns as well. The callback was handed only to ReportTask3, and that task is never posted in either case, so nothing is left that can answer the page. The comment above the branch even states that no reply is sent.

The "thanks" path already treats the same condition properly. When one of its two services is null, it calls MessageDispatcher.dispatchMessage with -2 and the text "the ImChatModule is abnormal.", and then it logs a warning. A page that handles this failure for "thanks" can handle it for the general path too, so I reuse the same code and text. A new error code would only give the page a second name for the same condition.

To avoid two copies of that call, I move it into a private reportModuleAbnormal in the companion object, next to sendErrorResult. It takes the caller tag for the log line, so the "thanks" path still logs "#doSendBatchMessage the ImChatModule is abnormal." and the general path logs the same sentence with "#handleMethodCall". I do not route this failure through sendErrorResult, because that function uses code -1 and also shows a toast, and the "thanks" path does neither directly for a missing module today.

The general path then becomes shorter. I compute a nullable RoomNavigator, which is the result of loadExports when the module is installed and null otherwise. One null check covers both silent exits. The ReportTask3 is built only when there is a navigator to run it, with the same three arguments as before. When the navigator exists, the posting itself does not change.

The second problem is in the conversion loop. ids is an ArrayList<Long?>, and whatever toLongUid returns is added as it is, including null. The list then goes to createSession, which probably cannot deliver anything to a null recipient. The reply is an empty JSONObject in every case, so the page has no means of knowing that one of its uids was dropped or mishandled.

Take scene "thanks" with uids [7, 8, 9], where toLongUid returns null for 8. Under the present lines, ids holds three entries with a null in the middle, and the page receives {}. Under the new lines, ids holds the two long uids for 7 and 9 in that order, and the page receives {"skipped_uids":[8]}. If all three uids are known, the session gets three entries and the reply is still {}, so a page that never looks at the new key sees no difference.

Now take scene "thanks" with uids [8] alone, and 8 is again unknown. Today the list [null] reaches createSession, the sending flag is posted, and the page is told that the call succeeded. With the new check, ids is empty after the loop, so the call fails through sendErrorResult with code -1 and "no valid uid". This is an input error like the others that sendErrorResult reports, so its toast is appropriate here.

The position of that check matters. It has to come before updateSendingState, because otherwise the flag would say that something is being sent while nothing is. It also has to come before sendDisposable is disposed, so that a call with no usable recipient does not cancel an earlier send that is still pending. Returning straight after the loop satisfies both, and it follows the rule that the missing-service branch above it already keeps.

I considered failing the whole call as soon as one uid is unknown. That would be simpler, but a batch to many users would then be lost because of one stale uid, whereas today the known uids are at least passed on. Leaving out the unknown ones and naming them keeps the useful part of the send. I also considered putting the skipped uids into the reply as an empty array when there are none, but omitting the key keeps the common reply exactly as it is. The skipped values are the int uids that the page sent, since the page has probably never seen the long ones.

A few limits should be clear. The success reply still goes out without waiting for createSession, so `skipped_uids` says only which uids could not be converted, not whether delivery worked for the rest. The general path passes its int uids to ReportTask3 unconverted, so the new key does not apply there. I treat only null as unknown. Whether toLongUid can also signal an unknown uid with some special number still has to be checked, and I do not guess at one here.

For the rest of the program, nothing needs to move. WebViewUtils creates the handler with just its context, and HostBridge and the timeout job hold a SendImMsgMethod, so the constructor and the public members must stay as they are. The new helpers and the key constant are private to the companion object. I keep ids typed as ArrayList<Long?> although it no longer contains null, so the call to createSession needs no change. The header comment has to describe the new outcomes, and org.json.JSONArray becomes an import.

Tests should pin the replies. In the general path, an uninstalled module and a null navigator should each give exactly one -2 failure, and an available navigator should receive one task and no failure from this method. In the "thanks" path, the mixed list should give two ids and `skipped_uids` with 8, and a fully known list should give an empty object. The list with only unknown uids should give a -1 failure, with no createSession call, no sending flag and the previous sendDisposable left undisposed. A missing service should still give -2 as it does now.

@@ -2,13 +2,16 @@
  * Handles the sendImMsg JS bridge call, which sends a text message to a list of user IDs. Input is
  * validated first, and any error goes to the callback and is shown as a toast. With scene
  * "thanks", the uids are converted and a session is created through the IM module's exported
- * services. A sending flag is then posted with a 20-second timeout, and success is returned at
- * once. Otherwise, a ReportTask3 is posted to the room navigator when the module is installed.
+ * services. Uids without a long uid are left out, and the call fails if none remains. A sending
+ * flag is then posted with a 20-second timeout, and success is returned at once, with the left-out
+ * uids under "skipped_uids". Otherwise, a ReportTask3 is posted to the room navigator. On both
+ * paths, a missing IM module fails the call with code -2.
  * Only one pending send and one timeout job are kept.
  */
 package sg.cymeza.voicechat
 
 import android.widget.Toast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SendImMsgMethod(ctx: JsHandlerContext) : JsHandlerBase(ctx) {
@@ -54,22 +57,26 @@
             // If either service is missing, the call is reported with code -2 and returns before
             // any sending state changes.
             if (coffeeMatchService == null || identityService == null) {
-                MessageDispatcher.dispatchMessage(
-                    -2,
-                    "the ImChatModule is abnormal.",
-                    4,
-                    callback
-                )
-                Logger3.warn(
-                    "BaseJSNativeMethod",
-                    "#doSendBatchMessage the ImChatModule is abnormal."
-                )
+                reportModuleAbnormal("#doSendBatchMessage", callback)
                 return
             }
-            // Each int uid is mapped through identityService.toLongUid, so entries may be null.
+            // Each int uid is mapped through identityService.toLongUid. A uid that maps to null is
+            // kept aside for the reply, so only real recipients reach createSession.
             val ids = ArrayList<Long?>(CollectionSizeUtils.size2(uidList))
+            val skippedUids = ArrayList<Int>()
             for (i in uidList) {
-                ids.add(identityService.toLongUid(i))
+                val longUid: Long? = identityService.toLongUid(i)
+                if (longUid == null) {
+                    skippedUids.add(i)
+                } else {
+                    ids.add(longUid)
+                }
+            }
+            // With no recipient left, the call fails before any sending state changes, and an
+            // earlier pending send is not disposed.
+            if (ids.isEmpty()) {
+                sendErrorResult("no valid uid", callback)
+                return
             }
             updateSendingState(
                 this,
@@ -79,28 +86,25 @@
             sendDisposable?.dispose()
             sendDisposable = coffeeMatchService.createSession(ids, text, (1).toByte(), HostBridge(this))
             // Success is reported right away, without waiting for createSession to finish.
-            callback.onSuccess(JSONObject())
+            callback.onSuccess(buildSendResult(skippedUids))
             return
         }
-        val reportTask = ReportTask3(text, uidList, callback)
 
-        // The callback is held only by ReportTask3, so if the module is not installed or has no
-        // exports, this method sends no reply.
-        return if (ImChatModule.refreshInstalled()) {
-            val loadExports: RoomNavigator? = ImChatModule.loadExports()
-
-            if (loadExports != null) {
-                loadExports.postRunnable(reportTask)
-                return
-            } else {
-                return
-            }
-        } else {
+        // The callback is held only by ReportTask3, so when there is no navigator to run the task,
+        // the failure has to be reported here.
+        val roomNavigator: RoomNavigator? =
+            if (ImChatModule.refreshInstalled()) ImChatModule.loadExports() else null
+        if (roomNavigator == null) {
+            reportModuleAbnormal("#handleMethodCall", callback)
             return
         }
+        roomNavigator.postRunnable(ReportTask3(text, uidList, callback))
     }
 
     companion object {
+        /** Reply key for the uids that a "thanks" message is not sent to. */
+        private const val KEY_SKIPPED_UIDS = "skipped_uids"
+
         /**
          * Posts the sending flag and always cancels the previous timeout job. Only when sending is
          * true does it start a new 20,000 ms timeout, so passing false just cancels it.
@@ -116,6 +120,21 @@
             }
         }
 
+        /** Fails the call with code -2 when the IM module or one of its exports is missing. */
+        private fun reportModuleAbnormal(caller: String, callback: JsBridgeResponder) {
+            MessageDispatcher.dispatchMessage(-2, "the ImChatModule is abnormal.", 4, callback)
+            Logger3.warn("BaseJSNativeMethod", "$caller the ImChatModule is abnormal.")
+        }
+
+        /** Builds the success reply, which is an empty object when no uid was skipped. */
+        private fun buildSendResult(skippedUids: List<Int>): JSONObject {
+            val result = JSONObject()
+            if (skippedUids.isNotEmpty()) {
+                result.put(KEY_SKIPPED_UIDS, JSONArray(skippedUids))
+            }
+            return result
+        }
+
         fun sendErrorResult(errorMsg: String, callback: JsonResultListener) {
             // The failure uses code -1 with the message, and the toast repeats the message with a
             // prefix.
